Rows that have no connection state to show, meaning unselected rows and the selected row before any state broadcast arrives, keep whatever status text their recycled view last had. After switching selection, an old row can still read "正在连接中..." or "连接成功". Callers should be able to set a neutral status text for such rows. When none is set, the list should behave exactly as it does today.

Today `changeConnectStatus` only writes the status text when the row is selected and `status` is one of the four known states. Every other case falls through without touching `mTvConnectStatus`. Views are recycled through the `ViewHolder`, and `status` is a single field shared by all rows. So a row that was once the selected one keeps its old text after the selection moves elsewhere. The same happens to a freshly inflated row, which shows whatever the layout defines. The existing comment says this outright: unselected rows keep whatever status text their recycled view already had.

Take an example with three devices and no saved MAC. The user taps B, and a connecting broadcast arrives, so B reads "正在连接中...". The user then taps C. `traversal` selects only C, and C now shows "正在连接中..." because `status` is still connecting. B is unselected, so nothing rewrites its status, and it still reads "正在连接中...". Two rows now look like they are connecting. With an idle text of "未连接" configured, B is redrawn as "未连接" and only C shows the connecting state.

I want this as an opt-in setting on the adapter rather than a hard-coded reset. A hard-coded value would change what every current screen shows, and the adapter has no neutral label of its own. The dialog already configures the adapter after constructing it, for example through `setItemClickListener`, so a setter fits that pattern. The field is null by default, and null keeps the present fall-through exactly, so the current dialog code compiles and renders as before. The setter calls `notifyDataSetChanged` so the new text appears immediately without waiting for the next broadcast.

Inside `changeConnectStatus`, the idle text applies in two cases. The first is an unselected row. The second is a selected row whose `status` matches none of the four branches, which in practice means the initial 0. A failed row still shows "连接失败" and is still drawn with the unselected colors. The connect branch still sends "cancelDialog". I also have to correct the comment above the method, because it would otherwise claim unselected rows always keep their old text. In `getView`, the connected-printer block runs after `changeConnectStatus`. So when `PrinterManager` reports a connection, "已连接"/"未连接" still replace the idle text on every row, and that override stays untouched.

A test should check the following. With no idle text set, an unselected row's status text is left unchanged after binding. With an idle text set, an unselected row and a selected row at status 0 both display it. A selected row in the connecting, connected, disconnect or failed state still shows its own message. Setting the text triggers a redraw. Passing null again restores the old behavior.

@@ -169,7 +169,8 @@
     }
 
     private void changeConnectStatus(ViewHolder holder, boolean isSelected) {
-        // Unselected rows keep whatever status text their recycled view already had.
+        // Unselected rows, and the selected row before any known state, show the idle status text
+        // when one is set; otherwise they keep whatever status text their recycled view had.
         if (isSelected) {
             if (status == CONNECTION_STATE_DISCONNECT) {
                 holder.mTvConnectStatus.setText("未连接");
@@ -185,7 +186,11 @@
                 holder.mTvConnectStatus.setText("连接失败");
                 // A failed row loses its selected colors, but its bean's selected flag stays true.
                 select(holder, false);
-            }
+            } else if (idleStatusText != null) {
+                holder.mTvConnectStatus.setText(idleStatusText);
+            }
+        } else if (idleStatusText != null) {
+            holder.mTvConnectStatus.setText(idleStatusText);
         }
     }
 
@@ -213,6 +218,18 @@
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Status text for rows with no connection state to display: unselected rows, and the selected
+     * row before any state broadcast arrives. Null, the default, leaves such rows with whatever
+     * text their recycled view already had.
+     */
+    private String idleStatusText = null;
+
+    public void setIdleStatusText(String idleStatusText) {
+        this.idleStatusText = idleStatusText;
+        notifyDataSetChanged();
     }
 
     public interface MyItemClickListener {
